Copying a remote file to a local temporary file can succeed silently with an incomplete copy, and failed copies stay on disk. If the remote stream ends early without an error, the truncated local file is returned as if it were complete. If the copy fails part-way, or closing the streams fails, the half-written temporary file is left behind. The task should only hand back a local file whose length matches the size the remote side reports, when that size is known. When it fails, it should remove whatever it wrote. A mismatch should raise the same kind of write error (303) as other write failures.

The task first creates a temporary file for `localName` through the retrying runner. It then opens a `FileOutputStream` on that file and the remote `FileContent` together in a try-with-resources block and calls `content.write(os)`. An `IOException` during the write becomes a `UserError` with code 303 wrapped in a `RemoteFileSystemTaskFailedException`. A `FileNotFoundException` from opening the local file, and any other `IOException` from `getContent` or from closing, are wrapped with their own keys. If nothing throws, the file is returned. The class is called a "check", but nothing checks the result.

This leaves two gaps. First, a remote stream can end early without raising anything, for example when a connection is cut and the provider treats it as end of stream. The loop inside `write` then stops, the streams close cleanly, and `return file` hands the truncated copy to the caller. Second, every failure path leaves the temporary file where it is. It may be empty or hold whatever was written before the error. The temp file task probably marks its files for deletion on exit at most, so in a long-running process these partial copies pile up in the temp directory.

Take a remote file whose content reports 1048576 bytes, and a transfer that stops silently after 400000 bytes. Today the task returns a 400000-byte file and downstream operators read corrupt data. After the change, the length of the local file is compared with the size captured before writing. The copy is deleted and a `UserError` 303 for `localName` is raised with the text "expected 1048576 bytes but the local copy has 400000 bytes". In a second case the same transfer throws an `IOException` after 400000 bytes. Today that raises 303 and leaves the 400000-byte file behind. After the change it raises the same 303 error, and the file is gone.

I take the expected size from `content.getSize()` while the content is open, before `write` is called. Some providers cannot report a size and throw a `FileSystemException`, for example HTTP without a content length. Today the size is never requested, so such a file copies fine. It must keep copying fine. A small helper therefore catches that exception and returns -1, and the comparison runs only when the expected size is not negative. Letting the exception reach the outer `IOException` handler would make previously working copies fail. Because the helper is called inside the try-with-resources block, a failure there would land in that handler, so it is important that the helper swallows it.

The comparison uses `file.length()` after the block has exited, so both streams are closed and everything has reached the disk. I could instead use the count that `write` returns. Measuring the file checks what the caller actually receives and does not depend on the write method's return value. `FileOutputStream` is unbuffered, so the file length is the number of bytes that reached the file.

Cleanup goes into a second helper. It deletes the file if it exists, and if deletion fails it falls back to `deleteOnExit`, so a locked file on some systems does not hide the original error behind a new one. The helper is called in the inner write catch before the 303 error is built. It is also called in both outer catches, and in the size-mismatch branch after the actual length has been read. The existing error codes, keys and arguments stay exactly as they are, so callers see the same exceptions for the same failures. The only new way to fail is the mismatch, and it reuses the 303 write error with `localName` and a message, matching the inner catch. That constructor form has no cause, since there is no exception to attach.

When `write` throws, the inner catch deletes the file while the output stream is still open. On most platforms that is allowed, and on others `delete` fails and the `deleteOnExit` fallback covers it. When closing fails after a complete write, the copy is now deleted too, but the task already reported that case as a failure, so returning nothing usable is consistent. The mismatch is thrown as a `RemoteFileSystemTaskFailedException`, the same type as the other copy failures, so the runner probably treats it the same way and may retry. That is what a transient truncation wants.

The comments around the try block need updating: the one about closing should also mention cleanup, and the class and constructor Javadoc should say that the size is verified and partial copies are removed. The import for `FileSystemException` from commons-vfs2 is needed for the size helper. The existing caller builds the task with a null manager, a local name and a VFS file object. That constructor and the result type do not change, so it keeps compiling and keeps receiving a `File`.

A test should mock a `FileContent` whose `getSize` returns more bytes than `write` delivers. It should assert a `RemoteFileSystemTaskFailedException` carrying code 303 and that the temp file no longer exists. A second case with `getSize` throwing `FileSystemException` should still return a complete file, and a third with `write` throwing should leave no file behind.

@@ -15,10 +15,12 @@
 
 import org.apache.commons.vfs2.FileContent;
 import org.apache.commons.vfs2.FileObject;
+import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.FileSystemManager;
 
 /**
- * Creates a local temporary file and copies a remote file to it.
+ * Creates a local temporary file and copies a remote file to it. If the remote side reports a size, the local copy is
+ * checked against it. A copy that fails or is incomplete is deleted instead of being returned or left behind.
  */
 public class WriteToLocalCheck extends RemoteFileSystemTask<File> {
 
@@ -26,7 +28,8 @@
 	FileObject remoteFile;
 
 	/**
-	 * Creates a new {@link RemoteFileSystemTask} which creates a local temporary file for the given name. Then copies the given FileObject to it.
+	 * Creates a new {@link RemoteFileSystemTask} which creates a local temporary file for the given name. Then copies the given FileObject to it
+	 * and verifies the length of the copy when the remote size is known.
 	 * 
 	 * @param manager
 	 *            the VFS manager
@@ -55,28 +58,63 @@
 			throw e.getUserError();
 		}
 		// Both the local stream and the remote content are closed when the block exits, even if
-		// writing fails.
+		// writing fails. On any failure the partial local copy is deleted.
+		long expectedSize = -1;
 		try (FileOutputStream os = new FileOutputStream(file); FileContent content = remoteFile.getContent()) {
+			// An unknown remote size (-1) disables the length check below.
+			expectedSize = getExpectedSize(content);
 			try {
 				// Write errors report code 303 with the local name and are wrapped as a task
 				// failure.
 				content.write(os);
 			} catch (IOException e) {
+				deletePartialCopy(file);
 				UserError error = new UserError(op, e, 303, localName, e.getMessage());
 				throw new RemoteFileSystemTaskFailedException(error);
 			}
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException comes from opening the local output file. It must be caught
 			// before the broader IOException.
+			deletePartialCopy(file);
 			throw new RemoteFileSystemTaskFailedException(
 					new UserError(op, e, "toolkit.remote_files.resolve_file", remoteFile.getPublicURIString(), e.getMessage()));
 		} catch (IOException e) {
 			// Any other IOException lands here, including a FileSystemException from getContent or
 			// from closing.
+			deletePartialCopy(file);
 			throw new RemoteFileSystemTaskFailedException(new UserError(op, e, "toolkit.remote_file.task.retriev_content"));
+		}
+		// A remote stream that ends early without an error leaves a truncated copy, which is
+		// reported as a write error instead of being returned.
+		if (expectedSize >= 0 && file.length() != expectedSize) {
+			long actualSize = file.length();
+			deletePartialCopy(file);
+			UserError error = new UserError(op, 303, localName,
+					"expected " + expectedSize + " bytes but the local copy has " + actualSize + " bytes");
+			throw new RemoteFileSystemTaskFailedException(error);
 		}
 		return file;
 
 	}
 
+	/**
+	 * Returns the size reported by the remote content, or -1 if the file system cannot determine it.
+	 */
+	private static long getExpectedSize(FileContent content) {
+		try {
+			return content.getSize();
+		} catch (FileSystemException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Removes an incomplete local copy. If it cannot be deleted right away, it is removed when the JVM exits.
+	 */
+	private static void deletePartialCopy(File file) {
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
+
 }
